Every sync reads this station's whole dtr table and compares it with the server over the full span of dates. Old punches that the server has since removed are uploaded again. Add an optional `datasync.days` system property. When it is set, only recent punches are uploaded.

Today `copyDtr` runs "SELECT Date, IDNo, Type FROM dtr ORDER BY Date" with no condition. It then asks the server for every key between the earliest and latest local date, and inserts whatever the server lacks. `DtrEntry` calls `dtr()` from a timer, so the cost of each tick grows with the station's whole history. There is a second problem. If the server archives or deletes old punches, the station sees them as missing on every tick and uploads them again.

The server is already configured through system properties, its URL and user read by `setting`, so a fourth property, `datasync.days`, fits the same pattern. Its default is "0", meaning no limit, so current behaviour is kept. I filter in the local SELECT rather than in Java. That way old rows are never read, and `first`/`last` become narrower, which also shrinks the server query. Only a positive `days` adds the `WHERE Date >= ?` clause. The cutoff is the start of the day `days` days ago, from `LocalDateTime.now().toLocalDate().minusDays(days).atStartOfDay()`, which needs no new import. Because a parameter must be bound before `executeQuery`, the ResultSet moves into a nested try.

With a limit in force, rows whose Date is NULL fail `Date >= ?` and are skipped. I document that in the javadoc of `dtr`. I parse the number only after the "server is this database" early return. This keeps a station that is not syncing silent even if the property is malformed. When syncing, a non-numeric value throws NumberFormatException, and the existing catch prints it as "DataSync: ..." like any other failure. A value of zero or a negative number means no limit. A test should pin down three things. With the property cleared, every row is copied as before. With days=7, a row dated a month ago stays local while yesterday's row is uploaded. NULL-dated rows are skipped only when a limit is set.

Example: today is 2024-05-10 and the local rows are dated 2024-04-01 and 2024-05-09. Without the property, both are read and the server is queried BETWEEN 2024-04-01 and 2024-05-09, as now. With `datasync.days=7`, the cutoff is 2024-05-03T00:00. Only the 2024-05-09 row is read, and the server is queried BETWEEN 2024-05-09 and 2024-05-09. An April row the server has purged therefore stays local.

@@ -29,10 +29,14 @@
     public static final String URL_PROPERTY = "datasync.url";
     public static final String USER_PROPERTY = "datasync.user";
     public static final String PASSWORD_PROPERTY = "datasync.password";
+    public static final String DAYS_PROPERTY = "datasync.days";
 
     /**
      * Inserts into the server's dtr every local dtr row that the server lacks (same IDNo and
-     * Date). Errors are printed, never thrown: DtrEntry calls this from a timer and on closing.
+     * Date). If the system property {@code datasync.days} is a positive number, only local rows
+     * dated on or after the start of the day that many days ago are considered (rows without a
+     * date are then skipped). Errors are printed, never thrown: DtrEntry calls this from a timer
+     * and on closing.
      */
     public static synchronized void dtr() {
         try {
@@ -45,9 +49,10 @@
                 return;     // the server is this database: nothing to copy
             }
 
+            int days = Integer.parseInt(setting(DAYS_PROPERTY, "0"));     // 0 or less: no limit
             try (Connection from = DriverManager.getConnection(local[0], local[1], local[2]);
                     Connection to = DriverManager.getConnection(url, user, password)) {
-                int copied = copyDtr(from, to);
+                int copied = copyDtr(from, to, days);
                 if (copied > 0) {
                     System.out.println("DataSync: " + copied + " dtr row(s) uploaded");
                 }
@@ -91,18 +96,25 @@
     }
 
     /** Copies the missing rows in one transaction on the server; returns how many were copied. */
-    private static int copyDtr(Connection from, Connection to) throws SQLException {
+    private static int copyDtr(Connection from, Connection to, int days) throws SQLException {
         List<Object[]> rows = new ArrayList<>();      // {Date, IDNo, Type}
         LocalDateTime first = null;
         LocalDateTime last = null;
-        try (PreparedStatement stmt = from.prepareStatement("SELECT Date, IDNo, Type FROM dtr ORDER BY Date");
-                ResultSet rs = stmt.executeQuery()) {
-            while (rs.next()) {
-                LocalDateTime date = rs.getObject(1, LocalDateTime.class);
-                rows.add(new Object[]{date, rs.getString(2), rs.getString(3)});
-                if (date != null) {
-                    first = first == null || date.isBefore(first) ? date : first;
-                    last = last == null || date.isAfter(last) ? date : last;
+        String select = days > 0
+                ? "SELECT Date, IDNo, Type FROM dtr WHERE Date >= ? ORDER BY Date"
+                : "SELECT Date, IDNo, Type FROM dtr ORDER BY Date";
+        try (PreparedStatement stmt = from.prepareStatement(select)) {
+            if (days > 0) {
+                stmt.setObject(1, LocalDateTime.now().toLocalDate().minusDays(days).atStartOfDay());
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    LocalDateTime date = rs.getObject(1, LocalDateTime.class);
+                    rows.add(new Object[]{date, rs.getString(2), rs.getString(3)});
+                    if (date != null) {
+                        first = first == null || date.isBefore(first) ? date : first;
+                        last = last == null || date.isAfter(last) ? date : last;
+                    }
                 }
             }
         }
